Tapping the grab button on a repair order takes the order straight away. In a scrolling list a slip of the finger is enough to commit a worker to a job they never meant to accept, possibly without having read it. Ask the worker to confirm first, and let them open the order's details from that question or back out without anything being sent. While one grab is still waiting for its answer, a further tap should say so and not send another. A refresh of the list should withdraw an open question and end that wait.

In `click`, the `R.id.catch_order` branch calls `mRepairPresenter.catchOrder` directly with the id of the tapped row. Nothing stands between the touch and the request. The row itself, `R.id.item`, only opens the detail screen, so the two touch targets have very different consequences, and the one that commits the worker is as easy to trigger as the one that merely shows something.

The cost of a slip is real. When the grab succeeds, `onCatchSucceed` shows a toast and calls `listener.onSwitch(1)`. `RepairManActivity` registers itself as that listener, so it is told to switch as soon as the order is taken. This class offers the worker no step at which to change their mind, and `click` has no counterpart that would give an order back.

A second gap sits right beside the first. The class keeps no record that a grab is under way, so tapping the button twice on one order sends two requests. The second one probably gets refused by the server because the order is already gone, and then the worker reads "抢单失败" about an order they actually hold. A confirmation alone makes this rarer but does not close it, since the worker can tap and confirm again before the first answer arrives.

I considered a long press on the button, or a timed undo after the tap. A long press would be hard to discover, and it would have to be wired in the adapter. An undo needs either a delay before sending, which is bad when several workers compete for the same order, or a way to return an order, which I have no call for here. A plain platform `AlertDialog` keeps the decision in front of the worker and fits inside this class.

The question offers three answers. Confirming sends the request, cancelling does nothing, and the third opens the order's details. I want that last one because a worker who hesitates usually does so for lack of information, and sending them back to find the row again would be clumsy. It means the detail intent is needed from two places, so I move it into `openDetail`, used by both the row tap and the dialog.

That move has to leave the detail screen's input as it is. The present code fills `repair_order`, `order_id`, `repair_sub`, `permission` and `list_position` for every click, then sets `repair_sub` to 1 a second time and adds `org_id` in the item branch. `openDetail` puts the same six extras with the same values, and sets `repair_sub` once because the repeat has no effect. The grab branch no longer builds an intent it never uses.

The dialog's listeners run later than the tap, so what they hold on to matters. Looking the order up again through `mListBeans.get(position)` at confirmation time could hit a different row if the list had been replaced meanwhile. I therefore fetch the `ListBean` once at the top of `click` and hand that object on. Whatever happens to the list, the id that gets sent belongs to the order the worker tapped.

The position is still needed for `list_position`, and that number does go stale when the list is reloaded. So `onRefresh` dismisses an open question. It can look abrupt if a refresh arrives from outside while the worker is reading, but the question concerns a list that is about to be replaced, and asking again from the fresh rows is more honest than keeping an old position alive.

For the waiting state I use a boolean, `isCatching`, in the manner of the existing `isRefresh`. It goes up in `submitCatch` just before the request and comes down in both `onCatchSucceed` and `onCatchFailed`. While it is up, `confirmCatch` shows a short toast and opens nothing. It covers every order, not only the one in flight, because the callbacks carry a message but no order id, so two overlapping grabs could not be told apart.

A flag like this must not be able to lock the button for good. I expect the presenter to report either success or failure for each request, though that still has to be checked for cases such as a lost connection. As a way out, `onRefresh` also lowers the flag. The price is that a worker who refreshes mid-request can send another grab, and a late first answer would then lower the flag for the second. That is no worse than today, when nothing is held back at all.

Take an order with id 57 at position 2. Under the present lines, one tap on the grab button calls `catchOrder` with 57 at once, and a quick second tap calls it with 57 again. Under the new lines the first tap opens the question and sends nothing. Cancelling leaves it at that. Confirming calls `catchOrder` with 57 once, and a further tap before the answer produces only the waiting toast. Choosing the details opens the detail screen with `order_id` 57 and `list_position` 2, just as tapping the row does.

Two quick taps before the dialog has covered the list would stack two questions, so `confirmCatch` returns early when one is already showing. `submitCatch` checks the flag as well, in case a fast double press on the confirm button delivers two clicks. Both checks are cheap and keep the rule of one request at a time in the places where it could be broken.

The dialog belongs to the activity's window, so leaving it open when the view goes away would leak it. `onDestroyView` dismisses it and clears the flag, so that if this fragment object gets a new view it does not start out refusing grabs. If the view is rebuilt while the question is open, the worker has to tap again, which I accept over restoring a dialog for an order that may no longer be in the list.

A test should use a fake presenter and pin down that a tap alone never reaches `catchOrder`, that confirming reaches it exactly once with the tapped order's id, and that cancelling or opening the details never does. It should also check that a second tap is refused until success, failure or a refresh, that a refresh closes the question, and that the row tap and the details button produce equal extras. The success path should still call `onSwitch(1)` once, since the host relies on it.

@@ -9,6 +9,8 @@
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_man;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,6 +102,17 @@
      */
     private int status = 0;
 
+    /**
+     * Question shown before an order is grabbed; null until the grab button is first tapped.
+     */
+    private AlertDialog mCatchDialog;
+
+    /**
+     * True from sending a grab request until its answer arrives or the list is refreshed. No other
+     * grab is offered meanwhile, because the callbacks do not say which order they belong to.
+     */
+    private boolean isCatching;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setUserVisibleHint(true);
@@ -180,28 +193,89 @@
 
     @Override
     public void click(View v, int position) {
-        // Extras are set for every click but only the item branch starts an activity with them.
+        // The order itself is handed on, so a later answer cannot hit another row.
+        RepairBeanNew.ListBean order = mListBeans.get(position);
+        switch (v.getId()) {
+            case R.id.catch_order:
+                confirmCatch(order, position);
+                break;
+
+            case R.id.item:
+                openDetail(order, position);
+                break;
+        }
+    }
+
+    /**
+     * Asks before an order is grabbed. The worker can confirm, look at the details first, or back
+     * out without anything being sent.
+     */
+    private void confirmCatch(final RepairBeanNew.ListBean order, final int position) {
+        if (isCatching) {
+            MyToast.makeText(mContext, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (mCatchDialog != null && mCatchDialog.isShowing()) {
+            return;
+        }
+        mCatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("抢单")
+                .setMessage("确定要抢这个维修单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCatch(order);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(order, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCatchDialog.show();
+    }
+
+    /**
+     * Sends the order id to the catch endpoint; the outcome arrives in onCatchSucceed or
+     * onCatchFailed.
+     */
+    private void submitCatch(RepairBeanNew.ListBean order) {
+        if (isCatching) {
+            return;
+        }
+        isCatching = true;
+        mRepairPresenter.catchOrder("https://api.example/corbie/cuckoo/wapp/order/catch",
+                order.id);
+    }
+
+    /**
+     * Opens the detail screen, from a tap on the row or from the grab question.
+     */
+    private void openDetail(RepairBeanNew.ListBean order, int position) {
         Intent intent = new Intent();
         intent.putExtra("repair_order", Constant.REPAIRMAN_ORDER_NUM);
-        intent.putExtra("order_id", mListBeans.get(position).id);
+        intent.putExtra("order_id", order.id);
         intent.putExtra("repair_sub", 1);
         intent.putExtra("permission", status);
         intent.putExtra("list_position", position);
-        switch (v.getId()) {
-            case R.id.catch_order:
-                // Sends the order id to the catch endpoint; the outcome arrives in onCatchSucceed
-                // or onCatchFailed.
-                mRepairPresenter.catchOrder("https://api.example/corbie/cuckoo/wapp/order/catch",
-                        mListBeans.get(position).id);
-                break;
-
-            case R.id.item:
-                intent.putExtra("repair_sub", 1);
-                intent.putExtra("org_id", mListBeans.get(position).org_id);
-                intent.setClass(mContext, RepairManDetailNewActivity.class);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("org_id", order.org_id);
+        intent.setClass(mContext, RepairManDetailNewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Withdraws an open grab question and allows grabbing again.
+     */
+    private void resetCatch() {
+        if (mCatchDialog != null) {
+            mCatchDialog.dismiss();
+            mCatchDialog = null;
+        }
+        isCatching = false;
     }
 
     @Override
@@ -220,6 +294,9 @@
         // Resetting the footer to Normal clears an earlier TheEnd, so paging works again after a
         // refresh.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0, LoadingFooter.State.Normal, null);
+        // The rows are about to be replaced, so a question about one of them is withdrawn. This
+        // also frees the grab button if an answer never came.
+        resetCatch();
         isRefresh = true;
         page = 1;
         if (mRepairPresenter != null) {
@@ -324,6 +401,7 @@
     @Override
     public void onCatchSucceed(String msg) {
         mAloadingView.showContent();
+        isCatching = false;
         // The list is not refreshed here; the host is notified through the listener instead.
         MyToast.makeText(mContext, "抢单成功", Toast.LENGTH_SHORT).show();
         if (listener != null) {
@@ -334,6 +412,8 @@
 
     @Override
     public void onCatchFailed(String msg, int code) {
+        // The worker may try again, on this order or another.
+        isCatching = false;
         MyToast.makeText(mContext, "抢单失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -413,6 +493,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would otherwise outlive the view it was asked from.
+        resetCatch();
         ButterKnife.reset(this);
         // Balances the register call in init, so this object no longer receives events after its
         // view is gone.
